A screen that asks for a user's nick cannot take the request back, so its listener stays held and is called even after the screen has lost interest. Waiting listeners also displace each other: when two callers ask for the same user and type before the answer arrives, only the later one is ever called. Let a caller withdraw its own listener from everything it still waits for and learn whether it was waiting, without disturbing others. Everyone still waiting should be answered, oldest first. A lookup repeated from inside a callback should stay pending, and clearing the cache there should be safe.

The handler keeps one listener per pending key. The key is the user id and the type joined by an underscore, and the map behind it is a HashMap from String to a single GetUserListener. When a lookup cannot be answered at once, getUserNick puts the listener under that key and sends the profile request. When the result message arrives, handleMessage fetches the listener for the key, calls it with whatever the cache holds, and removes the key.

Two things follow from that shape. The first is that nothing lets a caller say it no longer wants the answer. The listener sits in the map until the message comes, and then it is called whatever has become of the screen behind it. The callers pass anonymous listeners from a row holder and from a detail fragment, and such objects probably hold on to their views, so a lookup that outlives its screen is a realistic case here.

The second is that the map has room for only one waiter per key. The comment in handleMessage says so plainly: a second request for the same user and type replaces the first listener, which is then never called. In a list of favorites, two rows from the same sender with the same conversation type are ordinary, and the earlier row simply gets no answer from that lookup.

These belong together, because withdrawal needs a clear notion of whose entry is whose. If I only offered a way to drop a key, a row giving up on user 42 with type 1 could throw out the listener of another row that asked later. So the pending map has to remember every waiter, and withdrawal has to go by the listener itself, not by the key.

I therefore change the value type of pendingListeners to an ArrayList of listeners and route all entry and exit through two small private methods. startWaiting adds a listener to the list for a key and creates the list when needed. stopWaiting takes one listener out, drops the key once its list is empty, and reports whether the listener was there. The public cancelGetUserNick goes through the pending keys and calls stopWaiting for each, so a listener used for several users is withdrawn from all of them in one call.

An alternative is to give each request its own ticket and have the message carry that ticket in place of the string key. It would tie every listener to its own response, but it changes when the newest listener is answered: today it gets its call from the first message for the key, even if that message belongs to an earlier request. Keeping the key and widening the value leaves that timing alone, and it leaves the message format alone too.

Take user 42 and type 1, with listener A asking first and B second while nothing is cached. Under the present lines the map holds 42_1 with A, then 42_1 with B. The first message calls B and removes the key, the second finds nothing, and A is never called. Under the new lines the list is A, B. The first message calls A and then B with the same profile, and the second message finds no list and does nothing.

Now let A withdraw before the message comes. stopWaiting removes A from the list for 42_1, B remains, and cancelGetUserNick returns true. The message then calls B only. If A withdraws again, or withdraws after it has already been answered, the result is false and nothing changes. If B withdraws as well, the list becomes empty, the key goes, and the message falls through the null check. The request itself keeps running, since I only withdraw the wish to be called.

Delivery needs care, because a listener can call back into this class. I loop over a copy of the list and call a listener only if stopWaiting has just taken it out. If A withdraws B from inside its own callback, B is no longer in the live list when its turn comes and is skipped. Looping over the live list directly would risk a ConcurrentModificationException in exactly that case.

Taking the listener out before the call also alters the order compared with today, where the key is removed after the call. At present, a listener that gets null and immediately asks again for the same user and type has its new entry wiped by that trailing remove, so the retry is never answered. With the new order the retry is registered after the removal and is not in the copy a second time, so it stays pending until a later message.

There is a related trap with clearing. clearUserCache drops both maps, and if a listener calls it from its callback, the present trailing remove runs on a null field and throws a NullPointerException. stopWaiting checks the field for null first, so after such a call the remaining listeners in the copy are skipped, which matches the existing rule that cleared requests are dropped without a call. I read the profile once before the loop, so a cleared cache cannot break the loop either.

Registering the same listener twice for one key deserves a deliberate answer. Today the second put overwrites the first and the listener is called once. A plain list would call it twice, so startWaiting removes the listener before adding it, and it still waits only once, now in the latest position. Failures behave as they do now for the newest waiter: with no cached entry the profile is null, and each listener in the list receives that null. One consequence is that if the first of two requests fails and the second would succeed, both listeners get null from the first message.

Some limits I leave as they are. Each uncached call for a positive id still sends its own request, since sharing requests is a separate question. The lists are not synchronized, just as the map is not, so the comment on the new method asks for it to be called on the handler's thread. The numeric ids passed to AndroidInstantRuntime.support appear to be allotted elsewhere, and inventing one could collide with another method, so the new methods do without that check. Existing callers compile as before, because getUserNick and the GetUserListener interface keep their signatures; what still has to be checked is that a row reused for another favorite copes with an answer that used to be swallowed.

A test should hold the profile responses back and release them by hand. It should pin that two listeners for the same user and type are both called once in order, that a withdrawn one is not called while its neighbour is, and that the return value is true only while something is pending. It should also cover one listener waiting for two users, a withdrawal made from inside another listener's callback, a retry after null, and a clear from inside a callback with a second listener still waiting.

@@ -1,11 +1,13 @@
 /*
  * Looks up user profiles for favorite entries, caches them by user id and delivers each result to
  * a GetUserListener on the handler's thread. getUserNick answers at once from the cache, and with
- * null for ids of 0 or below. Otherwise it stores the listener under a key built from user id and
- * type, asks ContactInterface for the profile, and on either outcome posts a GET_USER_OK message
- * carrying that key. handleMessage finds the pending listener, reads the cache by the id parsed
- * back from the key, and removes the entry. clearUserCache drops both maps and the singleton;
- * getUserNick recreates the maps if the old instance is used afterwards.
+ * null for ids of 0 or below. Otherwise it adds the listener to those waiting under a key built
+ * from user id and type, asks ContactInterface for the profile, and on either outcome posts a
+ * GET_USER_OK message carrying that key. handleMessage reads the cache by the id parsed back from
+ * the key and answers every listener still waiting under it, oldest first. cancelGetUserNick
+ * withdraws one listener from all lookups it waits for and leaves the others in place.
+ * clearUserCache drops both maps and the singleton; getUserNick recreates the maps if the old
+ * instance is used afterwards.
  */
 package com.alibaba.dingtalk.cspace.favorite;
 
@@ -19,6 +21,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FavoriteUserHandler {
@@ -48,19 +51,21 @@
                 // dropped and no listener is called.
                 if (FavoriteUserHandler.this.userCache != null && FavoriteUserHandler.this.pendingListeners != null && msg.what == 101) {
                     String key = (String) msg.obj;
-                    // Only the newest listener per key is stored, so a second request for the same
-                    // user and type replaces the first listener, which is then never called.
-                    if (FavoriteUserHandler.this.pendingListeners.containsKey(key)) {
+                    // The first message for a key answers everyone waiting under it; a later one
+                    // with the same key finds no list and does nothing.
+                    ArrayList<GetUserListener> waiting = FavoriteUserHandler.this.pendingListeners.get(key);
+                    if (waiting != null) {
                         // If the profile request failed or returned null, the cache has no entry
-                        // and the listener receives null.
-                        GetUserListener listener = FavoriteUserHandler.this.pendingListeners.get(key);
-                        if (listener != null) {
-                            // the key is "<userId>_<type>"
-                            listener.getUserNick(FavoriteUserHandler.this.userCache.get(Long.valueOf(Long.parseLong(key.substring(0, key.lastIndexOf("_"))))));
-                        }
-                        // Removing after delivery means a later message with the same key finds
-                        // nothing and does nothing.
-                        FavoriteUserHandler.this.pendingListeners.remove(key);
+                        // and the listeners receive null. The key is "<userId>_<type>".
+                        UserProfileObject userProfile = FavoriteUserHandler.this.userCache.get(Long.valueOf(Long.parseLong(key.substring(0, key.lastIndexOf("_")))));
+                        // A listener may start, withdraw or clear lookups while it is called, so
+                        // the loop runs over a copy and skips those no longer waiting. Each one
+                        // is taken out before its call, so a lookup it repeats stays pending.
+                        for (GetUserListener listener : new ArrayList<GetUserListener>(waiting)) {
+                            if (FavoriteUserHandler.this.stopWaiting(key, listener)) {
+                                listener.getUserNick(userProfile);
+                            }
+                        }
                         return;
                     }
                     return;
@@ -76,9 +81,10 @@
     private HashMap<Long, UserProfileObject> userCache = new HashMap<>();
     /**
      * Keyed by buildKey: user 42 with type 3 gives 42_3, and handleMessage gets 42 back by cutting
-     * at the last underscore.
-     */
-    private HashMap<String, GetUserListener> pendingListeners = new HashMap<>();
+     * at the last underscore. The value lists the listeners waiting under that key, oldest first;
+     * it is never empty, because stopWaiting drops the key together with its last listener.
+     */
+    private HashMap<String, ArrayList<GetUserListener>> pendingListeners = new HashMap<>();
 
     public static FavoriteUserHandler getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "42738")) {
@@ -130,7 +136,7 @@
                 // Ids of 0 or below are answered with null at once, without a request and without
                 // caching.
                 if (userId > 0) {
-                    this.pendingListeners.put(buildKey(userId, type), listener);
+                    startWaiting(buildKey(userId, type), listener);
                     ContactInterface.getInterfaceImpl().getUserProfile(userId, new ApiEventListener<UserProfileObject>() {
                         private static transient IpChange $ipChange;
 
@@ -179,6 +185,60 @@
     }
 
     /**
+     * Withdraws a listener from every lookup it is still waiting for, so it is not called for
+     * them any more. Other listeners waiting for the same user and type are still answered, and
+     * the profile requests themselves keep running. Call it on the handler's thread, as the
+     * pending map is not synchronized.
+     *
+     * @return true if the listener was waiting for at least one lookup
+     */
+    public boolean cancelGetUserNick(GetUserListener listener) {
+        if (listener == null || this.pendingListeners == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // stopWaiting may drop a key from the map, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(this.pendingListeners.keySet())) {
+            if (stopWaiting(key, listener)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Adds the listener behind those already waiting under the key. A listener that is waiting
+     * there already moves to the end, so it is still called only once.
+     */
+    private void startWaiting(String key, GetUserListener listener) {
+        ArrayList<GetUserListener> waiting = this.pendingListeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingListeners.put(key, waiting);
+        }
+        waiting.remove(listener);
+        waiting.add(listener);
+    }
+
+    /**
+     * Takes the listener out of those waiting under the key and returns whether it was there.
+     * After clearUserCache nobody is waiting, so the answer is false.
+     */
+    private boolean stopWaiting(String key, GetUserListener listener) {
+        if (this.pendingListeners == null) {
+            return false;
+        }
+        ArrayList<GetUserListener> waiting = this.pendingListeners.get(key);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            this.pendingListeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Builds the pending-listener key as userId_type, for example 7_1.
      */
     private String buildKey(long userId, int type) {
@@ -208,6 +268,10 @@
     }
 
     public interface GetUserListener {
+        /**
+         * Called once per answered lookup, with null if no profile could be found. It is not
+         * called for a lookup from which cancelGetUserNick has withdrawn the listener.
+         */
         void getUserNick(UserProfileObject userProfileObject);
     }
 }
